When the fødselsnummer operations translate a domain exception, the error can get lost. If the exception facade hands control back instead of throwing, oppdaterFodselsnummer and opprettFodselsnummer return normally, so the caller believes the update or creation succeeded. The sanity check has the same gap for missing collaborators. If converting the domain exception to its DTO form fails or yields nothing, the caller gets an unrelated error, or none, with no hint of which operation or domain error was involved. Mapped errors must always reach the caller. Conversion failures must say what went wrong and where.

The class has two kinds of operation. The three query-style operations map a request, call the real service and map the answer back, and they have no checked exceptions to translate. The two fødselsnummer operations catch checked domain exceptions, turn each one into its DTO counterpart with exceptionMapper.map, and hand the result to exceptionHandlerFacade.throwNew. Nothing comes after the catch blocks. The existing comment in oppdaterFodselsnummer says this outright: if the facade returns, the method simply ends.

That is the first weakness. The caller's only signal that the domain service refused the request is the DTO exception. If throwNew returns without throwing, through a misconfigured handler or a test double that only records, that signal disappears. Take oppdaterFodselsnummer where the real service throws OppdaterFodselsnummerInvalidParametersServiceException. Today, with a facade that returns, the method completes normally and the caller treats the update as done. opprettFodselsnummer behaves the same for both of its catches, so a "person already exists" refusal can look like a successful creation.

performSanityCheck has the same shape. When the facade is present and another collaborator is unset, the MissingPropertyException goes to throwNew and nothing follows. A facade that returns lets a half-wired service pass the check. The branch for a missing facade already throws directly, so only the second branch has the gap.

The second weakness is the conversion step. The comment says the mapper builds the DTO exception reflectively. Reflection can fail, and a mapper like that can plausibly return null where it cannot build the target. If map throws a runtime exception today, that exception leaves the catch block as it is. The caller sees a reflection or instantiation error that names neither the operation nor the domain exception. The actual business error, the reason the call failed, is gone. If map returns null, throwNew receives null. What the facade does with that is unclear, probably a NullPointerException somewhere inside the handler, or nothing at all. Neither helps anyone diagnose the failure.

I want one rule for all three catch blocks and the sanity check. Anything handed to the facade must still reach the caller if the facade returns. So I add a small private generic helper, raise, that calls exceptionHandlerFacade.throwNew and then throws the same exception itself. The facade stays the first and normal path, so its logging and handling still run exactly once. The direct throw only matters when the facade returns. Because raise is declared to throw its own type parameter, each call site keeps the checked types it already declares. oppdaterFodselsnummer still throws only OppdaterFodselsnummerInvalidParametersServiceDtoException. opprettFodselsnummer still throws its two declared DTO types. performSanityCheck throws MissingPropertyException.

I considered a plain throw straight after each throwNew, without a helper. That works, but it repeats the safeguard in four places and makes it easy for a future catch block to forget it. A helper also gives one place to explain why the throw is there. I also considered dropping the facade and throwing directly. That would change how errors are logged and handled across the service, which this task does not ask for.

For conversion failures I add a helper, mappingFailed, that builds an IllegalStateException. Its message names the domain exception's class, the operation and the domain exception's own message, in the form "Could not map <class> thrown by oppdaterFodselsnummer() to its Dto counterpart (domain message: <message>)". After that comes either ": " and the mapping exception, or ": the exception mapper returned null". When the mapper threw, the cause is the mapping exception, because that stack trace shows where the mapper broke, and the message already carries the domain error. When the mapper returned null there is no mapping exception, so the domain exception becomes the cause and keeps its stack trace. The IllegalStateException also goes through raise, so it passes the facade like every other error in this class. It is unchecked, so no throws clause changes.

A third helper, raiseMapped, takes the operation name, the mapped DTO exception and the original domain exception. It raises the mapping failure if the DTO is null and otherwise raises the DTO exception. Each catch block then reads the same way: map inside a try, turn a runtime failure into mappingFailed, then call raiseMapped. The DTO variable starts as null. The compiler cannot know that raise never returns, so the variable must be definitely assigned before raiseMapped. If the mapping try does fail, raise in its catch has already thrown and raiseMapped is never reached.

I catch RuntimeException around map and not Exception, because the code calls map without any handling today. It declares no checked exceptions, and widening the catch would hide nothing useful. Errors such as OutOfMemoryError are deliberately left alone. The request mapper and the real service call stay outside this handling. The existing comment says unchecked exceptions from them propagate unchanged, and that stays true, because only the conversion of a caught domain exception is wrapped.

Some edge cases. If exceptionHandlerFacade is null, the fødselsnummer operations fail with a NullPointerException inside raise, just as throwNew on a null field fails today. performSanityCheck is the place that reports a missing facade. In performSanityCheck, raise is reached only when the null-facade branch has not thrown, so the facade is known to be present there. The wiring in the EJB sets every collaborator before calling performSanityCheck, so it still passes. The existing test sets only a facade and expects missing properties to be reported. It gets the same MissingPropertyException, through the facade when the facade throws, and now also when it returns.

What a caller notices: a facade that returns no longer makes a refused fødselsnummer call look successful, and no longer lets an incomplete configuration pass the sanity check. A broken or null-returning exception mapper now produces an IllegalStateException with the operation and the domain message, instead of a bare reflection error or an undefined null. When the facade throws and the mapper works, callers see exactly what they see today.

Besides the code, comments must stay true. The file header says the converted exceptions are handed to the facade, and it has to mention the direct throw and the conversion-failure report. The class Javadoc gets a sentence on the same point. The oppdaterFodselsnummer comment saying the method simply ends if the facade returns becomes false and has to be rewritten. So does the performSanityCheck comment that says names are raised through the facade.

A test should pin down four things. First, a facade that records without throwing still leads oppdaterFodselsnummer and both opprettFodselsnummer catches to throw the mapped DTO exception. Second, an exception mapper that throws yields an IllegalStateException whose message contains the operation name and the domain message, with the mapper's exception as cause. Third, a mapper that returns null yields an IllegalStateException with the domain exception as cause. Fourth, performSanityCheck with a non-throwing facade and an unset collaborator still throws MissingPropertyException listing that property.

@@ -4,7 +4,9 @@
  * query-style operations use static mapper classes, passing the exception facade and, where
  * needed, the GenericCtiMapper. The two Fodselsnummer operations use injected request mappers and
  * return nothing. Checked service exceptions from those two are converted by ExceptionMapper into
- * their DTO counterparts and handed to the facade. Every collaborator is set through a setter, and
+ * their DTO counterparts and handed to the facade; should the facade return, the DTO exception is
+ * thrown directly so it is never lost. If the conversion itself fails, an IllegalStateException
+ * names the operation and the domain exception. Every collaborator is set through a setter, and
  * performSanityCheck reports the ones that are unset.
  */
 package no.nav.provider.fellesreg.medlemskapsunntak.support;
@@ -45,7 +47,8 @@
 /**
  * <p>
  * Implementation of {@link MedlemskapsunntakServiceBI} that maps Dto requests to domain objects, delegates to the
- * real service and maps the results and exceptions back to Dto objects.
+ * real service and maps the results and exceptions back to Dto objects. Mapped exceptions always reach the caller,
+ * even when the exception handler facade returns instead of throwing.
  * </p>
  */
 public class DefaultMedlemskapsunntakService implements MedlemskapsunntakServiceBI { 
@@ -123,12 +126,18 @@
         } catch (OppdaterFodselsnummerInvalidParametersServiceException serviceException) {
             // The mapper creates the DTO exception reflectively and copies the ids, message,
             // template arguments and stack trace, so the caller sees the domain error details in
-            // DTO form.
-            OppdaterFodselsnummerInvalidParametersServiceDtoException dtoException = exceptionMapper.map(
-                    OppdaterFodselsnummerInvalidParametersServiceDtoException.class, serviceException);
-            // The exception is raised through the facade rather than with a plain throw. Nothing
-            // follows the catch, so the method simply ends if the facade returns.
-            exceptionHandlerFacade.throwNew(dtoException);
+            // DTO form. If that conversion fails, the failure is reported together with the domain
+            // error it was converting.
+            OppdaterFodselsnummerInvalidParametersServiceDtoException dtoException = null;
+            try {
+                dtoException = exceptionMapper.map(
+                        OppdaterFodselsnummerInvalidParametersServiceDtoException.class, serviceException);
+            } catch (RuntimeException mappingException) {
+                raise(mappingFailed("oppdaterFodselsnummer", serviceException, mappingException));
+            }
+            // The exception is raised through the facade, and thrown directly should the facade
+            // return, so a refused update never looks like a successful one.
+            raiseMapped("oppdaterFodselsnummer", dtoException, serviceException);
         }
 		
 	}
@@ -141,13 +150,23 @@
             // type. The throws clause declares both DTO counterparts.
             realMedlemskapsunntakService.opprettFodselsnummer(opprettFodselsnummerRequestMapper.mapFromDtoToDomain(request));
         } catch (OpprettFodselsnummerPersonAlreadyExistsServiceException serviceException) {
-            OpprettFodselsnummerPersonAlreadyExistsServiceDtoException dtoException = exceptionMapper.map(
-                    OpprettFodselsnummerPersonAlreadyExistsServiceDtoException.class, serviceException);
-            exceptionHandlerFacade.throwNew(dtoException);
+            OpprettFodselsnummerPersonAlreadyExistsServiceDtoException dtoException = null;
+            try {
+                dtoException = exceptionMapper.map(
+                        OpprettFodselsnummerPersonAlreadyExistsServiceDtoException.class, serviceException);
+            } catch (RuntimeException mappingException) {
+                raise(mappingFailed("opprettFodselsnummer", serviceException, mappingException));
+            }
+            raiseMapped("opprettFodselsnummer", dtoException, serviceException);
         } catch (OppdaterFodselsnummerInvalidParametersServiceException serviceException){
-        	OppdaterFodselsnummerInvalidParametersServiceDtoException dtoException = exceptionMapper.map(
-                OppdaterFodselsnummerInvalidParametersServiceDtoException.class, serviceException);
-        	exceptionHandlerFacade.throwNew(dtoException);
+            OppdaterFodselsnummerInvalidParametersServiceDtoException dtoException = null;
+            try {
+                dtoException = exceptionMapper.map(
+                        OppdaterFodselsnummerInvalidParametersServiceDtoException.class, serviceException);
+            } catch (RuntimeException mappingException) {
+                raise(mappingFailed("opprettFodselsnummer", serviceException, mappingException));
+            }
+            raiseMapped("opprettFodselsnummer", dtoException, serviceException);
         }
 		
 	}
@@ -181,6 +200,43 @@
 
 	public void setExceptionMapper(ExceptionMapper exceptionMapper) {
 		this.exceptionMapper = exceptionMapper;
+	}
+
+	/**
+	 * Hands the exception to the facade and, should the facade return instead of throwing, throws
+	 * it directly so that it never gets lost.
+	 */
+	private <T extends Exception> void raise(T exception) throws T {
+		exceptionHandlerFacade.throwNew(exception);
+		throw exception;
+	}
+
+	/**
+	 * Raises a DTO exception produced by the exception mapper, or reports the mapping failure when
+	 * the mapper produced nothing.
+	 */
+	private <T extends Exception> void raiseMapped(String operation, T dtoException, Exception serviceException)
+			throws T {
+		if (dtoException == null) {
+			raise(mappingFailed(operation, serviceException, null));
+		}
+		raise(dtoException);
+	}
+
+	/**
+	 * Builds the exception reported when a domain exception from the real service cannot be turned
+	 * into its DTO counterpart. The message names the operation, the domain exception and its
+	 * message, so the domain error is not lost behind the mapping failure. The cause is the mapping
+	 * failure when there is one, otherwise the domain exception.
+	 */
+	private IllegalStateException mappingFailed(String operation, Exception serviceException,
+			RuntimeException mappingException) {
+		String message = "Could not map " + serviceException.getClass().getName() + " thrown by " + operation
+				+ "() to its Dto counterpart (domain message: " + serviceException.getMessage() + ")";
+		if (mappingException == null) {
+			return new IllegalStateException(message + ": the exception mapper returned null", serviceException);
+		}
+		return new IllegalStateException(message + ": " + mappingException, mappingException);
 	}
 	
 	/**
@@ -220,9 +276,10 @@
         }
 
         // Reached only when the facade is present. If any other collaborator was unset, the
-        // collected names are raised through the facade.
+        // collected names are raised through the facade, and thrown directly should the facade
+        // return, so an incomplete configuration never passes the check.
         if (!propertyList.isEmpty()) {
-            exceptionHandlerFacade.throwNew(new MissingPropertyException(propertyList.toArray(new String[propertyList.size()])));
+            raise(new MissingPropertyException(propertyList.toArray(new String[propertyList.size()])));
         }
 	}
 
